The client can say whether an upgrade may be unlocked, but not why it may not. The check answers with a bare false, whether the upgrade is maxed out, the skill level is too low, points are short or the prerequisite is missing. A screen that wants to explain a locked upgrade has to repeat those rules itself.

Make the client skill data report, for any upgrade, the next tier, the level it requires, and how many levels, XP and points are missing, plus any prerequisite still locked. All blockers should be reported together. The existing yes/no answer must stay the same.

`canUnlockUpgrade` holds the client's whole idea of when an upgrade is available. It compares the current tier with `maxTier`, the skill level with the level for the next tier, the available points with `pointsPerTier`, and the prerequisite's tier with 1. Each failed comparison returns `false` at once, so four quite different situations end in the same answer and the values that were compared are lost.

That matters to whoever has to show the result. The skills screen calls `canUnlockUpgrade` and also calls `getUpgradeTier(prereqId)` on its own, which suggests that it already has to work out part of the answer a second time. If the rule for a met prerequisite ever changes here, such a second evaluation can drift away from the real check without anyone noticing.

The early returns hide something else as well. A player who lacks a level, a point and the prerequisite fails on the level check, and the other two conditions are never evaluated. Even if the method returned a reason instead of a Boolean, keeping this control flow would reveal the blockers one at a time. I want all of them evaluated, so that a tooltip can list everything in one go.

For that reason I decide against an enum with one value per failure. It would need either an arbitrary priority between the reasons or a set of them, and it would still not carry the amounts. "Needs level 2" is less useful than "one level and 50 XP to go". A small data class, `UnlockStatus`, can hold the next tier, the required level, the three numeric shortfalls and the id of the missing prerequisite. I nest it in `ClientSkillData` because it only has meaning as an answer from this class, and it gets its own `@Environment(EnvType.CLIENT)` because it compiles to a separate class.

The yes/no answer becomes a property of that status. `canUnlock` is true when there is a next tier, no missing levels, no missing points and no missing prerequisite. `canUnlockUpgrade` keeps its signature and simply returns this property, so existing callers compile as before and there is only one place where the rules live. A parallel method that left the old one untouched would be a smaller change, but it would create exactly the duplication I want to remove.

The max tier case needs care. Today the method returns before it asks the upgrade for the level of a tier above `maxTier`, and I keep that order, because I do not know that `getLevelForTier` accepts such a tier. The status for a maxed upgrade therefore has `nextTier` set to null and all its other fields at their defaults. Its shortfalls are all 0, so `canUnlock` has to test `nextTier` explicitly; otherwise a finished upgrade would look available.

The shortfalls are clamped at 0. A player with five points facing a cost of two is not missing minus three points, and a screen should not have to handle negative amounts. With the clamp, `missingPoints == 0` is true exactly when the points are at least `pointsPerTier`, which is the opposite of the present failing comparison. The same holds for the level, where `missingLevels == 0` means that the level is at least the required one. Equality passes in both cases, as it does now.

The missing XP is the total XP for the target level minus the player's current XP, using `getTotalXpForLevel`, which `getXpInCurrentLevel` already relies on. I put it in its own method, `getXpUntilLevel`, since the question is about a skill and a level and not only about upgrades. The decision itself rests on `missingLevels` and never on `missingXp`. That keeps the answer tied to `getLevel`, even if a required level were ever set above what the skill can reach.

There is one new call to be aware of. `getTotalXpForLevel` is now asked about the required level, where `getXpInCurrentLevel` only asks about the level the player has. It is probably a plain sum over the per-level costs and harmless for any level the upgrades name, but that should be checked against the upgrade definitions.

The prerequisite rule, that any tier of at least 1 is enough, moves into `isUpgradeUnlocked`. The screen can later use it instead of interpreting a tier number. The status stores the prerequisite's id only while it is still locked, and null covers both "has none" and "already met". I consider this sufficient, because the upgrade itself still exposes `prerequisiteId` to a caller who wants to tell the two apart.

As an example, take a skill whose first two levels cost 100 and 200 XP, and a player with 250 XP, so level 1, and one available point. The upgrade is at tier 0, its first tier requires level 2, it costs two points per tier, and its prerequisite is at tier 0. At present the level check compares 1 with 2 and the method returns `false`, with nothing said about points or prerequisite. With the new status, `nextTier` is 1, `requiredLevel` is 2, `missingLevels` is 1, `missingXp` is 300 minus 250, so 50, `missingPoints` is 1, and `missingPrerequisiteId` names the prerequisite. `canUnlock` is false, so the short answer agrees.

Now let the server raise the same player to 300 XP and two points, with the prerequisite at tier 1. Today every check passes and the method returns `true`. In the new version all three shortfalls are 0, the prerequisite id is null and `nextTier` is 1, so the result is again `true`. If the upgrade were instead at tier 3 with a `maxTier` of 3, both versions would say `false`, and the status would show a null `nextTier`, so a screen can label it as maxed instead of locked.

Tests should pin the agreement between the two answers first: for each single blocker, for a maxed upgrade and for a fully satisfied one, `canUnlockUpgrade` must give the result the four comparisons give now. Beyond that, one case with several blockers should verify that all of them appear together, and one with surplus XP and points should verify that the shortfalls are 0 and not negative. The boundaries deserve their own cases, namely points exactly equal to the cost and a prerequisite at exactly tier 1. An upgrade whose skill was never synced is worth a case too, because its points read as 0 and the full cost should then be reported as missing.

@@ -9,6 +9,34 @@
  */
 @Environment(EnvType.CLIENT)
 class ClientSkillData {
+    
+    /**
+     * What the next tier of an upgrade requires and what the player still lacks for it.
+     * A shortfall is 0 (or null for the prerequisite) once its requirement is met.
+     */
+    @Environment(EnvType.CLIENT)
+    data class UnlockStatus(
+        /** Tier that would be unlocked next, or null if the upgrade is at its max tier */
+        val nextTier: Int?,
+        /** Skill level required for the next tier (0 at max tier) */
+        val requiredLevel: Int = 0,
+        /** Levels still missing to reach the required level */
+        val missingLevels: Int = 0,
+        /** XP still missing to reach the required level */
+        val missingXp: Int = 0,
+        /** Skill points still missing to pay for the next tier */
+        val missingPoints: Int = 0,
+        /** ID of the prerequisite upgrade if it is still locked, otherwise null */
+        val missingPrerequisiteId: String? = null
+    ) {
+        /** True if nothing blocks the next tier */
+        val canUnlock: Boolean
+            // A maxed upgrade has no shortfalls either, so nextTier has to be checked as well.
+            get() = nextTier != null &&
+                missingLevels == 0 &&
+                missingPoints == 0 &&
+                missingPrerequisiteId == null
+    }
     
     /** Current XP for each skill */
     private val skillXp: MutableMap<SkillType, Int> = mutableMapOf()
@@ -80,6 +108,11 @@
         return getXp(skillType) - totalXpForLevel
     }
     
+    /** Get XP still missing to reach the given level (0 if already reached) */
+    fun getXpUntilLevel(skillType: SkillType, level: Int): Int {
+        return (skillType.getTotalXpForLevel(level) - getXp(skillType)).coerceAtLeast(0)
+    }
+    
     /** Set upgrade tier for a specific upgrade */
     fun setUpgradeTier(upgradeId: String, tier: Int) {
         unlockedUpgrades[upgradeId] = tier
@@ -88,6 +121,11 @@
     /** Get the current tier of an upgrade (0 = not unlocked) */
     fun getUpgradeTier(upgradeId: String): Int {
         return unlockedUpgrades[upgradeId] ?: 0
+    }
+    
+    /** Check if an upgrade is unlocked at any tier, which is enough to satisfy a prerequisite */
+    fun isUpgradeUnlocked(upgradeId: String): Boolean {
+        return getUpgradeTier(upgradeId) >= 1
     }
     
     /** Set available skill points for a skill */
@@ -100,27 +138,29 @@
         return skillPoints[skillType] ?: 0
     }
     
+    /** Get what the next tier of an upgrade requires and everything still missing for it */
+    fun getUnlockStatus(upgrade: SkillUpgrade): UnlockStatus {
+        val currentTier = getUpgradeTier(upgrade.id)
+        // An upgrade already at maxTier can never be unlocked further.
+        if (currentTier >= upgrade.maxTier) return UnlockStatus(nextTier = null)
+        
+        val skillType = upgrade.skillType
+        val nextTier = currentTier + 1
+        val requiredLevel = upgrade.getLevelForTier(nextTier)
+        
+        // All requirements are evaluated, so several blockers are reported together.
+        return UnlockStatus(
+            nextTier = nextTier,
+            requiredLevel = requiredLevel,
+            missingLevels = (requiredLevel - getLevel(skillType)).coerceAtLeast(0),
+            missingXp = getXpUntilLevel(skillType, requiredLevel),
+            missingPoints = (upgrade.pointsPerTier - getSkillPoints(skillType)).coerceAtLeast(0),
+            missingPrerequisiteId = upgrade.prerequisiteId?.takeUnless { isUpgradeUnlocked(it) }
+        )
+    }
+    
     /** Check if an upgrade can be unlocked (has level, points, and prerequisite) */
     fun canUnlockUpgrade(upgrade: SkillUpgrade): Boolean {
-        val currentTier = getUpgradeTier(upgrade.id)
-        // An upgrade already at maxTier can never be unlocked further.
-        if (currentTier >= upgrade.maxTier) return false
-        
-        // Check level requirement
-        val requiredLevel = upgrade.getLevelForTier(currentTier + 1)
-        if (getLevel(upgrade.skillType) < requiredLevel) return false
-        
-        // Check skill points
-        if (getSkillPoints(upgrade.skillType) < upgrade.pointsPerTier) return false
-        
-        // Check prerequisite
-        val prereqId = upgrade.prerequisiteId
-        if (prereqId != null) {
-            val prereqTier = getUpgradeTier(prereqId)
-            // Any tier of at least 1 satisfies the prerequisite.
-            if (prereqTier < 1) return false
-        }
-        
-        return true
+        return getUnlockStatus(upgrade).canUnlock
     }
 }
